The saved-photos list always shows the newest photo first, and there is no way to ask for the opposite order. Someone looking for an early photo has to scroll past everything saved since. The reversal is also written out twice in the adapter, once when it is built and once when it is refilled. We want the screen to be able to list photos oldest first as well. Switching order should apply straight away to the rows already shown, and tapping a photo must keep working. Screens that never ask should look exactly as they do now.

Today the adapter has one fixed order. Its constructor walks the given list from the last index down to zero and copies each element into a private list, under the comment "newest photos first". newlist does the same walk again after clearing that private list. Nothing in MyPhotoRecyclerView, or in anything a caller passes, can change this. The list handed in therefore runs oldest to newest, and the rows always run the other way.

What I want is one boolean for the order, true meaning newest first. The view keeps it, and the adapter honours it. The view keeps it because it creates adapters in two places. setup always builds a fresh adapter with a click handler, and dataChange builds a bare one when no adapter is set yet. The photos fragment calls setup(photos) and then dataChange(photos). If the order lived only in the adapter, the setup call would throw it away, because it replaces whatever adapter was there. So MyPhotoRecyclerView gets a newestFirst field defaulting to true, with setNewestFirst and isNewestFirst. Both construction sites pass the field into the adapter.

setNewestFirst on the view also has to reach the adapter that is already installed. Otherwise the rows on screen would keep the old order until the next setup or dataChange. It checks getAdapter() with instanceof MyPhotoRecycleViewAdapter and forwards the flag. I use instanceof rather than the plain cast dataChange uses, because this setter may run before any adapter exists. A null adapter then means "just remember it", not a crash.

Inside the adapter I keep the existing one-argument constructor and have it delegate with true. The class is public static and may be built directly elsewhere. A second constructor takes the flag. The copying moves into a private ordered helper used by both the constructor and newlist, so the two hand-written reversal loops become one place. The helper copies with new ArrayList<>(arr) and calls Collections.reverse on the copy only while newestFirst is set. For an ordinary list that gives exactly the elements the index loop gave, in the same order. It still never keeps the caller's list object, so the promise in the class comment holds. That needs an import of java.util.Collections.

The adapter's own setNewestFirst does the reorder on the spot. It does not keep a second copy of the caller's list. The private list is always the last input in one of two orientations, so reversing it in place yields exactly the other orientation. If the flag already matches, it returns early and skips a pointless redraw. Otherwise it flips the flag, reverses list, and calls notifyDataSetChanged so every row rebinds.

I considered sorting by a saved date instead. That would need to know which MyPhoto field holds a time, and I would rather not lean on a field I have not checked. The present behaviour rests purely on list order, and the new option rests on the same thing.

I also considered letting the fragment pre-reverse the list before calling setup and dataChange. The adapter would then reverse it back. That spreads one display choice over two calls in another class, and it would break quietly the moment someone calls only one of them. Keeping the choice next to the reversal is cleaner.

The click handler is not touched. setup still installs it on the adapter it builds. Reordering in place keeps that same adapter object, so the handler survives a switch. The per-bind listener probably captures the photo at its current position. After notifyDataSetChanged each row is rebound, so a tap after a switch should open the photo now shown in that row, not the one that used to be there.

Take photos saved as [p1, p2, p3]. Under the present lines, setup gives rows p3, p2, p1, and dataChange with the same list gives p3, p2, p1 again. Under the new lines with nothing set, the flag is true, ordered reverses, and the rows are again p3, p2, p1. The fragment sees no difference. If the screen calls setNewestFirst(false) before setup, the rows are p1, p2, p3. A later dataChange with [p1, p2, p3, p4] gives p1, p2, p3, p4, because newlist now goes through ordered with the adapter's flag.

A second example covers switching while rows are shown. setup([p1, p2, p3]) leaves rows p3, p2, p1. setNewestFirst(false) then reaches the adapter, which reverses its list to p1, p2, p3 and redraws. Calling setNewestFirst(false) a second time finds the flag unchanged, returns early, and leaves everything as is.

The edge cases are small. An empty list stays empty either way, and Collections.reverse on it does nothing. A one-item list looks the same in both orders, though a real switch still triggers one redraw. Calling setNewestFirst before any adapter exists only stores the flag, and both setup and dataChange pick it up later. dataChange still returns early on null, still casts the current adapter as before, and still creates a bare adapter without a click handler when none is set. The only difference is that the bare adapter now carries the chosen order. newlist still clears and refills the same list object, so the behaviour the comments describe is unchanged apart from the order.

Some comments would become false and need updating. The file header says photos are listed newest first and that the adapter keeps a reversed copy; both are now true only by default. The constructor comment's [p3, p2, p1] example applies only to the newest-first case, and the new constructor gets the oldest-first example instead. The newlist comment says "in reverse order", which becomes "in the adapter's order, reversed while newest first".

A test should pin down four things. First, the default: the one-argument constructor and the two-argument constructor with true both turn [p1, p2, p3] into p3, p2, p1. Second, with false, the same input stays p1, p2, p3. Third, newlist follows the adapter's flag, not a fixed reversal. Fourth, flipping the flag on a filled adapter reverses getItemCount-many rows in place, and flipping to the same value leaves them alone. On the view side, the flag must survive a setup call and reach an adapter created by dataChange.

@@ -1,11 +1,12 @@
 /*
- * Lists saved photos newest first and, on a tap, opens EditTattooActivity on the tapped photo.
+ * Lists saved photos newest first by default, or oldest first when setNewestFirst(false) is called,
+ * and, on a tap, opens EditTattooActivity on the tapped photo.
  * setup installs an adapter that has a click handler, while dataChange reuses the current adapter
  * or creates a bare one, then replaces its rows. The handler decodes the photo's background file
  * into an OpenCV Mat and hands its native address to MarkerProcessor. It then flattens the
  * sketches of every collection into one roll list, picks the entry whose URL matches the photo's
- * foreground, and sends all of this in Intent extras. The adapter keeps its own reversed copy of
- * each list it is given.
+ * foreground, and sends all of this in Intent extras. The adapter keeps its own copy of each list
+ * it is given, reversed while newest first is chosen.
  */
 package tattoo.zentetia.ui.activity.main.myphotos.list;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -53,6 +55,28 @@
 
     }
 
+    /**
+     * Order used for every adapter this view creates; true lists the most recently saved photo
+     * first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether rows show the newest photo first (the default) or the oldest. The current
+     * adapter, if there is one, is reordered at once; adapters created later by setup or
+     * dataChange use the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getAdapter() instanceof MyPhotoRecycleViewAdapter) {
+            ((MyPhotoRecycleViewAdapter) getAdapter()).setNewestFirst(newestFirst);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void dataChange(List<MyPhoto> elements) {
         // A null list is ignored and the rows already shown stay as they are.
@@ -62,7 +86,7 @@
         // created here has no click handler; setup is the path that wires taps.
         MyPhotoRecycleViewAdapter adapter = (MyPhotoRecycleViewAdapter) getAdapter();
         if (adapter == null) {
-            adapter = new MyPhotoRecycleViewAdapter(new ArrayList<MyPhoto>());
+            adapter = new MyPhotoRecycleViewAdapter(new ArrayList<MyPhoto>(), newestFirst);
             setAdapter(adapter);
         }
         adapter.newlist(elements);
@@ -85,7 +109,7 @@
      * Always builds a fresh adapter from arr, replacing any adapter set before.
      */
     public void setup(List<MyPhoto> arr) {
-        MyPhotoRecycleViewAdapter adapter = new MyPhotoRecycleViewAdapter(arr);
+        MyPhotoRecycleViewAdapter adapter = new MyPhotoRecycleViewAdapter(arr, newestFirst);
         adapter.setOnImageClick(new MyPhotoRecycleViewAdapter.IOnPhotoClick() {
             @Override
             public void onClick(MyPhoto item) {
@@ -159,17 +183,43 @@
      */
     public static class MyPhotoRecycleViewAdapter extends RecyclerView.Adapter<MyPhotoRecycleViewAdapter.MyViewHolder> {
         private List<MyPhoto> list;
-
-
-        /**
-         * For [p1,p2,p3] the copy is [p3,p2,p1]; the caller's list isn't kept.
+        private boolean newestFirst;
+
+
+        /**
+         * Lists newest first. For [p1,p2,p3] the copy is [p3,p2,p1]; the caller's list isn't kept.
          */
         public MyPhotoRecycleViewAdapter(List<MyPhoto> arr) {
-            List<MyPhoto> local = new ArrayList<>();
-
-            // newest photos first
-            for (int i =arr.size()-1;i >=0;i--) local.add(arr.get(i) );
-            list = local;
+            this(arr, true);
+        }
+
+        /**
+         * With newestFirst false, [p1,p2,p3] is copied as [p1,p2,p3]; either way the caller's list
+         * isn't kept.
+         */
+        public MyPhotoRecycleViewAdapter(List<MyPhoto> arr, boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            list = ordered(arr);
+        }
+
+        /**
+         * Copies arr in this adapter's order; the saved list runs oldest to newest.
+         */
+        private List<MyPhoto> ordered(List<MyPhoto> arr) {
+            List<MyPhoto> local = new ArrayList<>(arr);
+            if (newestFirst) Collections.reverse(local);
+            return local;
+        }
+
+        /**
+         * Reverses the rows in place when the order changes and redraws them; the click handler
+         * stays as it is.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst == newestFirst) return;
+            this.newestFirst = newestFirst;
+            Collections.reverse(list);
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -235,13 +285,13 @@
 
 
         /**
-         * Clears and refills the same list object in reverse order, then redraws every row.
+         * Clears and refills the same list object in the adapter's order (reversed while newest
+         * first), then redraws every row.
          */
         public void newlist(List<MyPhoto> arr) {
 
             list.clear();
-            List<MyPhoto> local = new ArrayList<>();
-            for (int i =arr.size()-1;i >=0;i--) local.add(arr.get(i));
+            List<MyPhoto> local = ordered(arr);
             list.addAll(local);
             notifyDataSetChanged();
         }
